The image helpers repeat themselves when they put a picture on disk. Preparing the target folder and opening the file is written out separately for downloads and for saved bitmaps, the one-pixel rounding is spelled out once per side, and the fixed-size compression has its own decode-and-save step beside the general resize. A correction made in one copy can easily miss the other. Each of these steps should exist in one place, with the scaling rule readable apart from the saving. Nothing should change for callers: same signatures, results, image sizes, JPEG quality and files on disk.

Two methods here end by writing a file, and both prepare for it in the same way. The download code builds a File from localPath, asks for its parent, calls mkdirs when there is one and opens a FileOutputStream. The private save does exactly that with path. The only real difference is that the download copy carries a comment on why a bare file name is fine and what happens when mkdirs fails, while the copy in save says nothing.

That is the kind of duplication that drifts. If somebody later decides that a failed mkdirs deserves different handling, they have to know that the same four statements live in another method. The explanation already sits on only one side, so a reader who arrives at save first has to work out the null check alone. I want one private helper that takes a path, prepares the directory, and returns the open stream, with the explanation attached to it.

I keep that helper narrow. It could also absorb the catch and the closing, for instance by taking a callback that writes the content, but the download needs its input stream open before the target file is touched. Today a request that fails at getInputStream never reaches the FileOutputStream constructor, so an existing local file is not truncated. Calling the helper at the very spot where the File is built now preserves that order, and each method goes on assigning the result to its own out variable.

The helper declares IOException, since opening a FileOutputStream can fail with a subclass of it. In save the assignment stays inside the try whose catch logs the error, so a directory that cannot be created still surfaces as a failed open. In the download the existing comment states that such a failure makes the method return false, and that remains so because the exception leaves the helper and arrives at the same point as before. The helper closes nothing itself, and its comment says that closing is up to the caller.

The second awkward spot is saveScaledJpeg. It mixes the question of how large the picture should be with the act of writing it, through a target variable that starts as the input and may be reassigned. Inside that reassignment the expression with Math.max and the int cast appears twice, once for the width and once for the height. I move the sizing into a private method that returns either the bitmap it was given or a scaled one, and give the rounding of a single side its own small method. What is left in saveScaledJpeg is one call to save with JPEG and 90.

The condition needs care because I turn it around for an early return. At present scaling happens when w is greater than maxWidth or h is greater than maxHeight. The exact opposite is w at most maxWidth and h at most maxHeight, so both comparisons have to include equality and the connective has to become an and. A picture that fits the box exactly is therefore still passed through as the same object, without a pointless resample.

Take a 4000x3000 bitmap and a 1280x1280 box. The present lines compute ratios of 0.32 and about 0.4267, choose 0.32 and create a 1280x960 bitmap. The new lines find that 4000 exceeds 1280, skip the early return, take the same smaller ratio and pass each side through the rounding method, which again gives 1280 and 960. A 900x600 bitmap in a 900x900 box fails both comparisons today and is written as it is; under the new condition it meets both and comes straight back.

The extreme shape matters too, because it is the reason for the lower bound. A 5000x2 strip in a 900x900 box gets a scale of 0.18, and 2 times 0.18 truncates to 0. Math.max lifts that to 1 now, and the shared rounding method does the same, so the result is 900x1 either way. I keep the cast to int rather than rounding to nearest, since any other choice would shift output sizes by a pixel for some inputs.

The third repetition is dropImageQuality. It decodes srcPath and calls saveScaledJpeg with 1280 twice, while the header comment already describes changeSize as another entry point that decodes a source and hands it to the same method. Letting dropImageQuality call changeSize with 1280 and 1280 makes it what it really is, a resize with a fixed box. The context parameter stays in the signature although it is unused, because the sharing and MMS screens pass an activity there.

There is one thing I deliberately leave alone. When a source cannot be decoded, a null bitmap reaches saveScaledJpeg, and the first getWidth call on it throws. The sizing method begins with the same getWidth call, so the outcome is the same. Whether that case should report false instead is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

The header comment needs a little attention as well. It explains how the entry points flow into save, so I add that dropImageQuality is changeSize with a fixed box and that save and download open their file through one helper. The notes about the aspect ratio and the one-pixel minimum move next to the code they describe, with the worked 4000x3000 example kept because it is the quickest way to grasp the rule.

A test should go through the public methods, since the new pieces are private, and it probably needs a device or an Android test runtime for Bitmap. I would pin the output dimensions for an oversized picture, for one that fits exactly and for the thin strip, and check that dropImageQuality produces the same size as changeSize with 1280 on both sides. For the file side, saving into a directory that does not exist yet should create it, and a download whose connection fails should leave an existing target file untouched.

@@ -3,8 +3,9 @@
  * ImageLoader singleton, which must already be initialized elsewhere. The resizing entry points
  * (dropImageQuality, changeSize, changeOppositeSize) decode a source and hand it to
  * saveScaledJpeg, which shrinks it to fit a box and writes it through the private save;
- * saveBitmapAsPng calls save directly. Failures come back as false or 0 instead of exceptions,
- * with IO errors logged through LogUtils.
+ * saveBitmapAsPng calls save directly. dropImageQuality is changeSize with a fixed box, and both
+ * save and download open their target file through openForWrite. Failures come back as false or 0
+ * instead of exceptions, with IO errors logged through LogUtils.
  */
 package net.quatenex.szxy.android.util;
 
@@ -68,13 +69,8 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
-            File file = new File(localPath);
-            // A bare file name has no parent and needs no directory; if mkdirs fails, the
-            // FileOutputStream constructor throws and the method returns false.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+            // Opened only once the server has answered, so a failed request leaves the file alone.
+            out = openForWrite(localPath);
             byte[] buffer = new byte[8 * 1024];
             int len;
             // Copies in 8 KB chunks until read reports end of stream with -1.
@@ -128,19 +124,29 @@
      * 按比例缩小（不放大）后保存为JPEG
      */
     public static boolean saveScaledJpeg(Bitmap bitmap, String path, int maxWidth, int maxHeight) {
+        return save(shrinkToFit(bitmap, maxWidth, maxHeight), path, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the box, otherwise a scaled copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap target = bitmap;
-        // Only images larger than the box in some dimension are scaled, and the smaller ratio
-        // keeps the aspect; for example 4000x3000 in a 1280x1280 box gives scale min(0.32, 0.4267)
-        // = 0.32, producing 1280x960. Smaller images are written unchanged.
-        if (w > maxWidth || h > maxHeight) {
-            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
-            // Math.max(1, ...) keeps each side at least one pixel when an extreme aspect ratio
-            // would truncate it to 0.
-            target = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-        }
-        return save(target, path, Bitmap.CompressFormat.JPEG, 90);
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio keeps the aspect; for example 4000x3000 in a 1280x1280 box gives scale
+        // min(0.32, 0.4267) = 0.32, producing 1280x960.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(w, scale), scaleSide(h, scale), true);
+    }
+
+    /**
+     * Keeps the side at least one pixel when an extreme aspect ratio would truncate it to 0.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
@@ -148,7 +154,7 @@
      */
     public static boolean dropImageQuality(Context context, String srcPath, String savePath) {
         // Uses a fixed 1280x1280 box; the context argument is not used.
-        return saveScaledJpeg(BitmapFactory.decodeFile(srcPath), savePath, 1280, 1280);
+        return changeSize(srcPath, savePath, 1280, 1280);
     }
 
     /**
@@ -183,11 +189,7 @@
         }
         OutputStream out = null;
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = openForWrite(path);
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.error("sxzy", "保存图片失败" + e.getMessage());
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Creates missing parent directories and opens the file; the caller closes the stream. A bare
+     * file name has no parent and needs no directory. If mkdirs fails, the FileOutputStream
+     * constructor throws.
+     */
+    private static OutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the result already chosen in the try
      * block.
      */
